The length limit in the text area editor loses or ignores text. A value longer than the limit is refused whole, so the dialog opens empty, and pressing Accept then hands back an empty string in place of the original value. Setting the limit after a value has been set wipes the text that is already shown. A negative limit does not remove a limit that was set earlier, and getMaxChar keeps reporting the old number.

The editor should never silently empty itself. Text that is too long should be cut down to the limit, and a negative limit should lift the cap, after which getMaxChar reports -1.

The dialog lets a caller cap the length of the edited text through setMaxChar. With a limit of 0 or more, setMaxChar creates a MaxLengthStyledDocument or reuses the existing one, updates its maxChars, and installs it on the text area with setDocument. The document's insertString compares getLength() plus the length of the incoming string with maxChars. If the sum is over the cap, it beeps and inserts nothing. That rule suits typing and pasting: a keystroke or paste that would overflow is rejected as a unit, and the user hears why.

The same rule also applies to values the program hands in, and there it does harm. setValue calls ivjJTextArea.setText(value). On an AbstractDocument, setText removes the current content and then goes through insertString with the whole string. Take a cap of 10 and a 12-character value such as "abcdefghijkl". The length after removal is 0, and 0 + 12 > 10, so the insert is refused and the area stays empty. The dialog opens blank. If the user presses Accept, getResult returns "", and the caller writes that back as the new value. The attribute editor does exactly this: it calls setMaxChar with the field's limit, then setValue, then copies getResult into its field when accepted() is true. Any stored value longer than the field's limit is therefore one click away from being erased.

The second way text gets lost is order. setMaxChar swaps in a document, and the comment beside that call admits the swap drops whatever is shown. If a caller sets "hello" and then calls setMaxChar(3), the fresh MaxLengthStyledDocument is empty and the text is gone. There is a quieter variant when the document already exists. Take setMaxChar(10), setValue("abcdefgh"), setMaxChar(5). The same instance is reinstalled with maxChars lowered to 5 while it still holds eight characters. The text now sits over its own cap, and every further insertion is refused until the user deletes enough to get below it.

The third problem is that the cap cannot be lifted. For a negative argument, setMaxChar records maxChar and does nothing else. After setMaxChar(5) followed by setMaxChar(-1), the area still rejects a sixth character and getMaxChar still returns 5. Yet getMaxChar uses -1 to mean "no cap", and the `document` field is documented as null exactly when there is no cap. A negative limit should restore that state: no capped document installed, `document` null, getMaxChar reporting -1.

For values that do not fit, I considered two outcomes. One is to show the value whole and let the cap only govern typing, which would need a way to bypass insertString. The other is to cut the value down to the cap. I choose cutting. The cap exists because the receiving field cannot hold more, and the attribute editor passes the field's own limit. Showing an over-long value whole would let the user accept text the field may then refuse. Cutting means getResult always honours the cap, and the user sees where the text ends before deciding to accept. An empty dialog gives no hint that anything was there.

For typing and pasting I leave insertString as it is. Refusing a paste whole, with a beep, is a deliberate interactive behaviour, and the document's comment says so. Truncating inside insertString would change what users experience when they paste and would blur the difference between user input and programmatic input. The trimming belongs in the editor, which knows when it is loading a value rather than receiving a keystroke.

I put that trimming in one private helper in the editor. It takes a string and returns it unchanged when it is null or when no capped document is installed. Otherwise it returns the prefix of at most getMaxChars() characters. maxChars could in principle be negative, because the document's setter is open within the package. So the helper treats a negative cap as 0, which matches what insertString would do with such a cap (refuse everything), and substring never gets a negative end. setValue passes its value through the helper before setText. The insert that follows then always fits, because setText has emptied the document first.

setMaxChar changes shape. It reads the current text from the text area before touching any document. For a limit of 0 or more, it creates or updates the capped document exactly as before and installs it. For a negative limit, if a capped document is installed, it sets `document` to null and gives the text area a fresh PlainDocument, the model a JTextArea starts with, so the area behaves as it did before any cap. In both branches it then writes the saved text back through the helper. Text survives a change of limit and is cut only when the new limit demands it. The reinstalled-same-instance case is covered too, because setText removes first and then inserts the trimmed prefix, which fits the lowered cap. This needs one new import, javax.swing.text.PlainDocument.

Worked through the new lines, the earlier examples come out differently. A cap of 10 with setValue("abcdefghijkl") shows "abcdefghij", and Accept returns those ten characters instead of "". setValue("hello") followed by setMaxChar(3) shows "hel" instead of nothing. setMaxChar(10), setValue("abcdefgh"), setMaxChar(5) leaves "abcde" under a cap of 5. setMaxChar(5) then setMaxChar(-1) leaves the text as it was, accepts further typing without limit, and getMaxChar returns -1. A value within the cap, such as "abc" under 10, is shown unchanged, as today.

Some edge cases. setValue(null) still reaches setText(null), because the helper passes null through, so that path is untouched. A negative limit when no cap was ever set still only records maxChar. The helper returns the text as it is, and writing it back leaves the content the same. setMaxChar(0) still installs a cap of 0, and any text shown is now cleared by trimming rather than by the document swap, so the visible result for that case is the same empty area. The branch in getJTextArea that installs a document when maxChar is nonzero runs only while the text area is first built, where maxChar is 0, so it needs no change. The key listener is attached to the text area component, not to its document, and the accept and cancel wiring to the buttons, so swapping documents probably does not disturb them.

Several comments become false and have to be mended. The file header says only that the cap rejects insertions, so it needs to mention trimming of handed-in text and lifting the cap with a negative limit. The document's class comment says the text is never cut down to fit. That remains true of the document itself, but it should say that the editor trims values before they reach it. The comment in getMaxChar ties -1 to "never called with a value of 0 or more", and -1 now also follows a negative limit. The comments in setMaxChar and setValue that describe dropped text and an empty area describe the old behaviour and are replaced.

Callers will notice three things. Over-long values now appear cut down instead of vanishing. Text set before the limit now survives it. setMaxChar with a negative value now removes the cap and makes getMaxChar return -1. The existing call order in the attribute editor keeps working and now protects stored values. The other two editors never call setMaxChar, so for them nothing changes.

A test should cover each of these paths. setMaxChar(10) then setValue with twelve characters should give getResult equal to the first ten. setValue("hello") then setMaxChar(3) should give "hel". Lowering the cap on an existing document should trim the text to the new cap. setMaxChar(5) then setMaxChar(-1) should give getMaxChar() == -1 and allow a longer setValue to appear whole. A value within the cap should come back unchanged, and after a cap is set, typing an extra character into a full area should still be refused.

@@ -4,8 +4,9 @@
  * initialize(), which also registers one shared IvjEventHandler on the text area and both buttons.
  * Each button first records the outcome in the accepted flag and then disposes the dialog, so
  * after a modal show returns the caller can read accepted() and getResult(). An optional length
- * cap comes from setMaxChar, which installs a MaxLengthStyledDocument that rejects any insertion
- * that would exceed the cap.
+ * cap comes from setMaxChar, which installs a MaxLengthStyledDocument that rejects any typed or
+ * pasted insertion that would exceed the cap; text handed to the editor is cut down to the cap
+ * instead, and a negative limit lifts the cap again.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -17,6 +18,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.PlainDocument;
 
 /**
  * This dialog accepts long string data and allows it to be viewed. 
@@ -101,7 +103,8 @@
 
   /**
    * Document that refuses any insertion that would push its length past maxChars and beeps
-   * instead; the text is never cut down to fit.
+   * instead; the document itself never cuts text down to fit. Values passed to setValue or
+   * carried over by setMaxChar are trimmed by the editor before they reach it.
    */
   static class MaxLengthStyledDocument extends DefaultStyledDocument {
     int maxChars;
@@ -495,7 +498,8 @@
   }
 
   public int getMaxChar() {
-    // -1 means setMaxChar has never been called with a value of 0 or more.
+    // -1 means no cap is installed: setMaxChar has not been called with a value of 0 or more, or
+    // a later negative value has lifted the cap.
     if (document == null)
       return -1;
     else
@@ -578,25 +582,53 @@
    */
   public void setMaxChar(int max) {
     maxChar = max;
-    // A negative argument only records maxChar and leaves the current document alone; 0 installs a
-    // cap that rejects every non-empty insertion.
+    // The text shown so far is kept and written back after the document changes, cut down to the
+    // new limit when it is longer, so a value set before the limit is no longer lost.
+    String text = getJTextArea().getText();
+    // 0 installs a cap that rejects every non-empty insertion.
     if (max > -1) {
       if (document == null)
         document = new MaxLengthStyledDocument(this, max);
       else
         document.setMaxChars(max);
-      // Swapping in the capped document drops any text already shown, so a value should be set
-      // after the limit rather than before.
       getJTextArea().setDocument(document);
     }
+    else {
+      // A negative argument lifts the cap: a plain document takes the place of the capped one and
+      // getMaxChar reports -1 again.
+      if (document != null) {
+        document = null;
+        getJTextArea().setDocument(new PlainDocument());
+      }
+    }
+    getJTextArea().setText(fitToMaxChar(text));
   }
 
   /** 
    * Accept a string to edit 
    */
   public void setValue(String value) {
-    // With a cap installed, setText goes through insertString, so a value longer than the cap is
-    // refused whole and the area is left empty.
-    ivjJTextArea.setText(value);
+    // With a cap installed, a longer value is cut down to the cap before it is shown, so the area
+    // is not left empty and accepting returns at most the allowed number of characters.
+    ivjJTextArea.setText(fitToMaxChar(value));
+  }
+
+  /**
+   * Cuts a value handed to the editor down to the installed cap so that it can be shown; null,
+   * values within the cap and any value while no cap is installed are returned unchanged.
+   * 
+   * @param value the text to fit
+   * @return the value, or its first characters up to the cap
+   */
+  private String fitToMaxChar(String value) {
+    if (value == null || document == null)
+      return value;
+    int max = document.getMaxChars();
+    // A negative cap refuses every insertion, so nothing of the value can be kept.
+    if (max < 0)
+      max = 0;
+    if (value.length() > max)
+      return value.substring(0, max);
+    return value;
   }
 }
